On the registration form, pressing Done on the password field or tapping the button hands the form to registration every time, even when the loading state says a registration is already under way. Nothing at the point of the press looks at that state, so an impatient second press can start the same sign-up again.

Presses from either control should have no effect while the form is loading, and should work as they do now once loading is over. This matters because registering is not something a user means to do twice.

Today invoke switches on caseId, and both branches do exactly the same thing: they pass the focus manager, the scope, the four states and core to RegisterFormKt.submitRegistration and yield Unit.INSTANCE. loadingState is among those arguments, but it is only forwarded. Nothing in invoke reads what it holds, so a press that arrives in the middle of a registration is treated just like the first one.

The object also outlives the change of state. The constructor comment says RegisterFormColumn builds a new instance when the other captured things change, but not when loadingState changes. So the instance that started a registration is normally the same one that receives the next press. RegisterFormColumn builds one instance as onDone with id 0 and one as submitOnClick with id 1, both over the same loadingState. Even if the button is disabled while loading, which I still have to check, the keyboard's Done action is a separate route. submitRegistration may have a check of its own; that needs a look too, but a second check before the call would do no harm.

The answer has to be read at the moment of the press. If I took the value in the constructor and kept a boolean, it would go stale, because the instance is not rebuilt when loading flips. It would probably also make the composition that builds the action depend on loadingState, which the present arrangement seems to avoid. The captured MutableState is the live holder, so calling getValue on it inside invoke gives the current answer with no new constructor parameter, and both existing constructor calls keep compiling.

I could put the check into each branch of the switch, but the branches are already identical, and two copies of a guard are an invitation to change only one of them. Collapsing them into a single guarded call is simpler and makes it plain that the rule covers both controls. caseId then no longer steers anything in invoke. I keep the public field and the parameter, since RegisterFormColumn passes the id and other code may read it, and I say in a comment that it only records the control. I also considered setting loadingState to true here, but I leave that alone: submitRegistration probably owns the flag, and if it returned early on bad input, a flag raised here could stay up for good.

Take the id 0 instance with loadingState holding true. Under the present lines, invoke enters case 0, calls submitRegistration once more and returns Unit.INSTANCE. Under the new ones, isLoading gives true, the call is skipped and Unit.INSTANCE is still returned. With loadingState holding false, both versions make one call with the same seven arguments in the same order and return the same value. The id 1 instance behaves identically in both situations.

The state is declared without a type argument, so getValue gives me an Object. Comparing through Boolean.TRUE.equals avoids a cast, and anything other than true, null included, counts as not loading and lets the press through as today. One limit remains: the guard only sees what has already been written. If submitRegistration raises the flag inside the coroutine rather than before launching it, two very quick presses could still both get past; I need to check that there. A dropped press also does nothing to focus, so if submitRegistration clears focus, Done will no longer do that while loading. That seems acceptable for a press meant to be ignored.

A test should build one instance per id over a shared loading state and pin three things: no registration starts while the state is true, one starts when it is false, and the same instance works again after the state goes from true back to false. That last case guards against someone later capturing the value early. The class comment and the constructor comment need to describe the new rule as well, because the first currently says only that the captured values are handed over when invoked.

@@ -1,8 +1,9 @@
 /*
  * A no-argument function reference that captures the focus manager, the coroutine scope,
  * AppServices and the four form states, and hands them to RegisterFormKt.submitRegistration when
- * invoked. RegisterFormColumn stores one for the password field's action with caseId 0 and one for
- * the button with caseId 1, and both ids make the same call.
+ * invoked. While loadingState holds true a registration is already under way, and invoking does
+ * nothing. RegisterFormColumn stores one for the password field's action with caseId 0 and one for
+ * the button with caseId 1; both ids make the same call and are held back in the same way.
  */
 package app.ui;
 
@@ -23,6 +24,8 @@
     public final MutableState emailState;
     public final MutableState confirmEmailState;
     public final FocusManager focusManager;
+    // Records which control the action belongs to: 0 for the password field, 1 for the button.
+    // invoke treats both alike.
     public final int caseId;
 
     public SubmitAction(FocusManager focusManager, CoroutineScope coroutineScope, MutableState loadingState,
@@ -35,7 +38,9 @@
                 0);
         // Each instance holds the exact MutableState objects it was built with; RegisterFormColumn
         // builds a new one when any of them, the focus manager, the scope or AppServices changes,
-        // but not when loadingState changes.
+        // but not when loadingState changes. The same instance therefore sees a registration start
+        // and finish, so the loading value must not be read here and kept; isLoading reads it on
+        // each press.
         this.caseId = caseId;
         this.focusManager = focusManager;
         this.coroutineScope = coroutineScope;
@@ -48,15 +53,15 @@
 
     @Override
     public final Object invoke() {
-        return switch (caseId) {
-            case 0 -> {
-                RegisterFormKt.submitRegistration(this.focusManager, this.coroutineScope, this.loadingState, this.emailState, this.passwordState, this.confirmEmailState, this.core);
-                yield Unit.INSTANCE;
-            }
-            default -> {
-                RegisterFormKt.submitRegistration(this.focusManager, this.coroutineScope, this.loadingState, this.emailState, this.passwordState, this.confirmEmailState, this.core);
-                yield Unit.INSTANCE;
-            }
-        };
+        // A press that arrives during a registration is dropped, whichever control it came from.
+        if (!isLoading()) {
+            RegisterFormKt.submitRegistration(this.focusManager, this.coroutineScope, this.loadingState, this.emailState, this.passwordState, this.confirmEmailState, this.core);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // True only while loadingState currently holds true; any other value lets the press through.
+    private boolean isLoading() {
+        return Boolean.TRUE.equals(this.loadingState.getValue());
     }
 }
